Loading paid invoices is meant to read the database on a background thread, but the read runs on whatever thread calls start, usually the main thread. A failing read also escapes from start instead of reaching the error handling. The read should happen off the caller's thread, and its failures should show the empty view.

In fetchAllPaidInvoices the argument to makeObservable is an ordinary method call, so mInvoiceHelper.getAllPaidInvoices() runs right away, while the chain is still being built. That happens on the thread that called start. subscribeOn(Schedulers.newThread()) only affects work done at subscription time, so it moves just the emission of an already-loaded result. The class comment and the intent of the chain both say the read should happen on a new thread, and it does not. The presenter is created and driven from InvoicesActivity, so start is probably called on the main thread, which means the database query blocks the UI.

The cure is to postpone the whole helper call until subscription by wrapping it in Observable.defer. The supplier then runs on the subscribeOn thread. makeObservable stays exactly as it is, and so do the scheduler choices and both callbacks. I considered swapping makeObservable for Observable.fromCallable around the helper. That would change whatever null or empty handling makeObservable probably does, and the list callback relies on that handling. Deferring keeps that behaviour and only changes when and where the call runs. I am assuming makeObservable returns an Observable, which the .subscribeOn/.observeOn chain suggests. That still has to be checked when compiling.

A side effect is that an exception thrown inside getAllPaidInvoices now travels down the stream. Today it propagates out of start before anything is subscribed. After the change, defer turns it into onError. The throwable callback then logs it, hides progress and shows the empty view, which is what that callback is for. The only new edit elsewhere is the Observable import.

As an example, take start called on the main thread when the helper returns two invoices. Today the query runs on the main thread, and addItems later receives the two items on the main thread. After the change the query runs on a new thread, and addItems still receives the same two items on the main thread. If the query throws, today start itself throws. Afterwards showProgress(false) and showEmptyView(true) are called. A test should check that the helper is not invoked until subscription and that a throwing helper reaches the error callback.

@@ -9,6 +9,7 @@
 
 import br.com.selrino.gestor.helpers.InvoiceHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -36,7 +37,12 @@
 
     private void fetchAllPaidInvoices() {
 
-        mSubscriber.add(makeObservable(mInvoiceHelper.getAllPaidInvoices())
+        // The helper call is deferred until subscription, so the database read itself runs on
+        // the new thread chosen by subscribeOn rather than on the thread that calls start.
+        // Deferring also routes an exception thrown by the read into the error callback below
+        // instead of letting it escape from start.
+        mSubscriber.add(Observable.defer(() ->
+                        makeObservable(mInvoiceHelper.getAllPaidInvoices()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
